An interrupted update download always starts over from the first byte. If the connection drops at 90 percent of a large APK, the next attempt fetches the whole file again. Worse, the broken-off bytes are left under the final `<md5>.apk` name, where the update code looks for a finished file, until a later run overwrites them.

Wanted:
- A broken-off download is kept aside under a temporary name.
- The next attempt asks the server only for the missing bytes and appends them.
- The finished file appears under its final name only once its md5 matches.
- Sizes and progress still describe the whole file, so the existing progress display and size comparison keep working.

Today `getFileSize` opens a plain GET with no range. It accepts only a 200 and stores `getContentLength()` in `fileSize`. `download` then opens `new FileOutputStream(saveFile)`, which truncates, and starts `downloaded` and `reported` at zero. After the loop it compares the md5 and deletes `saveFile` on a mismatch.

The finally block disconnects and nulls the connection when a read throws, but it does nothing about the file. So a timeout in the middle leaves a truncated file named `<md5>.apk`. That is the name the class comment says `UpdateUtils.getApkFile` looks for. Nothing in this class marks such a file as unfinished. The next `download` throws those bytes away and transfers everything again.

Take a 250000-byte APK that breaks after 100000 bytes. Under the present lines, a 100000-byte `<md5>.apk` sits in the update directory. The next attempt sends a GET without a range, receives 250000 bytes, and reports progress from 2500 upward with step 2500. Under the new lines the same break leaves 100000 bytes in `<md5>.apk.tmp`. The next `getFileSize` sends `Range: bytes=100000-`. A server that honours it answers 206 with a Content-Length of 150000. `getFileSize` returns 100000 + 150000 = 250000, and the step stays 2500. `downloaded` and `reported` start at 100000, the first report comes at 102500 or later, and `download` returns 250000.

That return value matters for the one caller I know of. The update service takes `getFileSize()` as the total for its progress callback. It then treats the download as complete only when that number equals the return of `download`. Both numbers therefore have to describe the whole file, kept bytes included. With that rule they still match exactly as they do today for a fresh download.

A second file is the natural home for the partial data. I give the class a final `partFile` field, `<md5>.apk.tmp`, next to `saveFile`. The body is always written there. Only after the md5 check passes does `saveFile.delete()` run, followed by `partFile.renameTo(saveFile)`. A rename that fails becomes an IOException rather than a silent success.

Writing straight into `saveFile` and resuming from it would be the smaller-looking option. But it would keep the problem that a half file carries the final name. The md5 already decides whether a file is finished, so the final name should only ever hold a checked file.

Resuming needs the number of kept bytes to survive from `getFileSize` to `download`, because callers may call them separately. A new int field `offset` does that. It is set from `partFile.length()` each time a connection is opened, and 0 when there is no part file. An empty part file also yields 0, so no Range header is sent and the stream opens without append.

Three replies need handling:
- **206:** keeps `offset`, and `fileSize` becomes `offset + length`, or -1 when the length is unknown.
- **200:** can come from a server that ignores Range. It means the whole file follows, so `offset` drops to 0 and the output stream truncates instead of appending.
- **416:** means the saved part no longer fits the file on the server. Keeping it would fail forever, so I delete `partFile` before throwing the same "download failed: HTTP 416" message the other codes get. The next call then starts clean.

`HttpURLConnection` has `HTTP_PARTIAL` but no constant for 416, so that one stays a literal.

Hashing is the subtle part. The digest must cover the whole file, not just the bytes of this session. Before appending, a small private helper `hashPart` streams the existing `partFile` through the same `MessageDigest`. I call it inside the try, so a read error there still reaches the finally block that disconnects. Opening with `new FileOutputStream(partFile, offset > 0)` selects append only when resuming.

I do not validate the Content-Range header. If a server returned a different range, the appended bytes would be wrong, the md5 would not match, and `partFile` would be deleted. The next attempt then starts fresh, so the existing check already covers that case.

On an md5 mismatch, `partFile` is now deleted instead of `saveFile`. The exception text stays "md5 mismatch: " plus the final name, as before. A failure in the middle of reading deliberately leaves `partFile` in place, since that is the data to resume from.

Progress starts counting at the kept bytes. With `reported` equal to `offset`, a resumed download that receives nothing new does not call the listener at all, just as an empty body is never reported today. A previously finished `saveFile` is only replaced once a new download passes its check.

The comments have to follow the new behaviour:
- The file header and class comment describe the temporary file and the resume.
- The constructor comment no longer claims the earlier file is overwritten when opened.
- The `fileSize` note mentions 206.
- The `getFileSize` and `download` docs describe whole-file sizes.

A test should pin down several cases:
- A server that honours Range receives the right header, and the resulting file matches and lands under `<md5>.apk`.
- A server that answers 200 to a ranged request produces a correct file, not an appended double.
- A 416 removes the part file.
- A mismatch after a resume removes the part file and leaves no `<md5>.apk`.
- `getFileSize()` equals the return of `download` in the resumed case.

@@ -1,9 +1,10 @@
 /*
  * getFileSize and download share one HttpURLConnection field. getFileSize opens the GET and reads
- * the length. download reads the body from that same connection, writes and hashes it together,
- * then closes and forgets the connection. Progress goes to a ProgressListener in steps of at least
- * one percent. A caller may call getFileSize first to size a progress display, or call download
- * alone, since it opens the connection itself.
+ * the length, asking only for the rest of the file when a partial one is already saved. download
+ * reads the body from that same connection, writes and hashes it together (after hashing the bytes
+ * kept from before), then closes and forgets the connection. Progress goes to a ProgressListener
+ * in steps of at least one percent. A caller may call getFileSize first to size a progress display,
+ * or call download alone, since it opens the connection itself.
  */
 package com.ralvafen.net.download;
 
@@ -12,6 +13,7 @@
 import com.jl.request.RequestManager;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -23,10 +25,13 @@
 import java.security.NoSuchAlgorithmException;
 
 /**
- * Downloads one file with a GET to <dir>/<md5>.apk, the name UpdateUtils.getApkFile looks for,
- * and deletes it again when its content does not have that md5. The URL's origin goes through
- * RequestManager.serverUrl (the ebao.server setting). The file is read in one stream; the thread
- * count of the constructor is not used for parts.
+ * Downloads one file with a GET to <dir>/<md5>.apk, the name UpdateUtils.getApkFile looks for.
+ * The body is first written to <dir>/<md5>.apk.tmp and only renamed once its content has that md5;
+ * a temporary file with another md5 is deleted. When a download breaks off, the temporary file
+ * stays, and the next download asks the server for the remaining bytes with a Range header and
+ * appends them; a server that answers 200 instead sends the whole file, which replaces it. The
+ * URL's origin goes through RequestManager.serverUrl (the ebao.server setting). The file is read
+ * in one stream; the thread count of the constructor is not used for parts.
  */
 public class FileDownloader {
 
@@ -35,9 +40,18 @@
     private final String url;
     private final String md5;
     private final File saveFile;
+    /**
+     * Holds the body until its md5 is checked, and keeps a broken-off download for resuming.
+     */
+    private final File partFile;
     private HttpURLConnection connection;
     /**
-     * Stays -1 until a 200 reply is read, and stays -1 when the server sends no length.
+     * Bytes already in partFile that the open connection continues from; 0 for a full download.
+     */
+    private int offset;
+    /**
+     * Stays -1 until a 200 or 206 reply is read, and stays -1 when the server sends no length.
+     * For a 206 reply it counts the whole file, the kept bytes included.
      */
     private int fileSize = -1;
 
@@ -47,17 +61,22 @@
         if (!dir.exists()) {
             dir.mkdirs();
         }
-        // An earlier file with this name is overwritten when download opens it for writing.
+        // An earlier finished file with this name is replaced when a new download passes its md5
+        // check.
         this.saveFile = new File(dir, md5 + ".apk");
-    }
-
-    /**
-     * Opens the connection and returns the Content-Length the server reports, -1 if it sends none.
+        this.partFile = new File(dir, md5 + ".apk.tmp");
+    }
+
+    /**
+     * Opens the connection and returns the size of the whole file: the Content-Length the server
+     * reports, plus the bytes already saved when it resumes a partial download. -1 if it sends no
+     * length.
      */
     public int getFileSize() throws IOException {
         // A non-null connection was opened by an earlier call and not yet consumed, so no second
         // request is sent.
         if (connection == null) {
+            offset = partFile.exists() ? (int) partFile.length() : 0;
             connection = (HttpURLConnection) new URL(RequestManager.serverUrl(url)).openConnection();
             connection.setRequestMethod("GET");
             connection.setConnectTimeout(5000);
@@ -65,28 +84,44 @@
             // Asks for an uncompressed body, so Content-Length counts the file's own bytes and the
             // hash covers exactly what is saved.
             connection.setRequestProperty("Accept-Encoding", "identity");
+            if (offset > 0) {
+                // Asks only for the bytes after those already saved.
+                connection.setRequestProperty("Range", "bytes=" + offset + "-");
+            }
             int code = connection.getResponseCode();
-            // Any code but 200 drops the connection and throws, so download never reads an error
-            // body. fileSize keeps its earlier value.
-            if (code != HttpURLConnection.HTTP_OK) {
+            // Any code but 200 or 206 drops the connection and throws, so download never reads an
+            // error body. fileSize keeps its earlier value. A 416 means the saved part does not fit
+            // the file on the server, so it is deleted and the next call starts from the beginning.
+            if (code != HttpURLConnection.HTTP_OK && code != HttpURLConnection.HTTP_PARTIAL) {
                 connection.disconnect();
                 connection = null;
+                if (code == 416) {
+                    partFile.delete();
+                }
                 throw new IOException("download failed: HTTP " + code);
             }
-            fileSize = connection.getContentLength();
+            // A 200 reply sends the whole file even when a range was asked for, so the saved part
+            // is overwritten instead of continued.
+            if (code == HttpURLConnection.HTTP_OK) {
+                offset = 0;
+            }
+            int length = connection.getContentLength();
+            fileSize = length < 0 ? -1 : offset + length;
         }
         return fileSize;
     }
 
     /**
-     * Writes the body to the file and returns the number of bytes written. The listener is told
-     * each time another percent is done (each buffer when the size is unknown) and at the end.
-     * A file whose md5 is not the expected one is deleted and reported as an IOException.
+     * Writes the body to the temporary file and returns the number of bytes the file then holds,
+     * the kept bytes of a resumed download included. The listener is told each time another
+     * percent is done (each buffer when the size is unknown) and at the end, counting from the
+     * kept bytes. A file whose md5 is not the expected one is deleted and reported as an
+     * IOException; one that matches is renamed to the final name.
      */
     public int download(ProgressListener listener) throws IOException {
         getFileSize();
-        int downloaded = 0;
-        int reported = 0;
+        int downloaded = offset;
+        int reported = offset;
         // Example: 250000 bytes gives step 2500. A 50-byte file gives 50/100 = 0, raised to 1. An
         // unknown size (-1) also gives 1, so every read is reported.
         int step = fileSize > 0 ? Math.max(fileSize / 100, 1) : 1;
@@ -100,7 +135,11 @@
         }
         try {
             in = connection.getInputStream();
-            out = new FileOutputStream(saveFile);
+            if (offset > 0) {
+                // The kept bytes go into the hash first, so the digest covers the whole file.
+                hashPart(digest);
+            }
+            out = new FileOutputStream(partFile, offset > 0);
             byte[] buffer = new byte[BUFFER_SIZE];
             int read;
             while ((read = in.read(buffer)) != -1) {
@@ -135,9 +174,30 @@
         // %032x restores the leading zeros BigInteger drops, so a digest starting with byte 0a
         // prints as "0a…" in 32 digits. The expected md5 may be in either case.
         if (!String.format("%032x", new BigInteger(1, digest.digest())).equalsIgnoreCase(md5)) {
-            saveFile.delete();
+            partFile.delete();
             throw new IOException("md5 mismatch: " + saveFile.getName());
         }
+        // renameTo does not always replace an existing file, so an earlier one goes first.
+        saveFile.delete();
+        if (!partFile.renameTo(saveFile)) {
+            throw new IOException("rename failed: " + partFile.getName());
+        }
         return downloaded;
     }
+
+    /**
+     * Feeds the bytes already saved in partFile into the digest.
+     */
+    private void hashPart(MessageDigest digest) throws IOException {
+        InputStream part = new FileInputStream(partFile);
+        try {
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int read;
+            while ((read = part.read(buffer)) != -1) {
+                digest.update(buffer, 0, read);
+            }
+        } finally {
+            part.close();
+        }
+    }
 }
